The age-based delete and the per-attribute update in this store each carry their own copy of the same failure handling around the writable database: catch everything, log, report -1. Two copies can drift apart, and callers rely on -1 meaning failure in both. That rule should be stated only once. Return values, log messages and which exceptions are caught must all stay exactly as they are.

Both writes follow the same pattern today. Each reads `database.adapter`, casts `adapter.b` to `DatabaseHelper` inside a `try`, runs one statement on `writableDatabase`, and on any `Throwable` calls `Logger.print` and yields -1. Only the statement and the word in the message differ: "DbAdapter delete() : delete failed." in one place and "DbAdapter update() : update failed." in the other. The meaning of -1 therefore rests on two blocks that someone has to keep identical by hand, and a fix to one of them could easily miss the other.

I move the pattern into one private function that takes the operation word and a lambda receiving the `DatabaseHelper`. The delete and the update then state only their own statement, next to the table name and arguments they use. I pass the `DatabaseHelper` rather than the open database so that `writableDatabase` is still evaluated inside the `try`: a failure to open the database has to end as -1, just like a failed statement. It also means that the signature needs no further import. A function that took the table, the selection and optional values, and then chose between delete and update, would save a little more text, but it would put a branch where the two callers are already clear.

The boundary of the `try` is the detail to preserve. At present `database.adapter` is read before the `try`, so an exception from that read reaches the caller, while a failing cast of `adapter.b` is caught. The shared function keeps that order, with the read first and the cast inside the `try`. The update still reads the adapter anew for each attribute, because the function is called once per attribute. The selection arguments are also still built before the call, outside any catch.

Two examples show that the results hold. If the delete matches three rows, the present lines return 3, and the new lines return the same 3 from the lambda. If the update throws, `rowsUpdated` is -1 today after "DbAdapter update() : update failed." is logged. With the new lines, the word "update" fills both positions in the message, so the text is the same, and `rowsUpdated` is again -1. An update that matches no row gives 0 in both versions, so it is not confused with a failure.

The message deserves care, because it is now assembled from the operation word instead of being written out, and a different word at either call would change the log. A test should pin down both message texts, the -1 for a throwing delete and a throwing update, and the plain row count for a successful delete. It should also make `writableDatabase` itself throw, since that case would break first if somebody later moved the access out of the lambda.

@@ -123,12 +123,22 @@
         // with sync_status 1 are deleted.
         val whereArgs = arrayOf(cutoffTime.toString(), "1")
 
+        // A failed delete on the writable database is reported as -1.
+        return runWrite("delete") { helper ->
+            helper.writableDatabase.delete("CUSTOM_DEVICE_ATTRIBUTES", whereClause, whereArgs)
+        }
+    }
+
+    /**
+     * Runs [write] on the adapter's DatabaseHelper and returns its row count. Any exception from
+     * it is logged under the name [operation] and reported as -1.
+     */
+    private fun runWrite(operation: String, write: (DatabaseHelper) -> Int): Int {
         val adapter = database.adapter
-        // A failed delete on the writable database is reported as -1.
         return try {
-            (adapter.b as DatabaseHelper).writableDatabase.delete("CUSTOM_DEVICE_ATTRIBUTES", whereClause, whereArgs)
-        } catch (e: Throwable) {
-            Logger.print(1, e) { "DbAdapter delete() : delete failed." }
+            write(adapter.b as DatabaseHelper)
+        } catch (e: Throwable) {
+            Logger.print(1, e) { "DbAdapter $operation() : $operation failed." }
             -1
         }
     }
@@ -148,14 +158,10 @@
             val selection = "name = ?"
             val selectionArgs = arrayOf(attribute.attributeName)
 
-            val adapter = database.adapter
             // A failed update on the writable database is reported as -1.
-            val rowsUpdated = try {
-                (adapter.b as DatabaseHelper).writableDatabase
+            val rowsUpdated = runWrite("update") { helper ->
+                helper.writableDatabase
                     .update("CUSTOM_DEVICE_ATTRIBUTES", values, selection, selectionArgs)
-            } catch (e: Throwable) {
-                Logger.print(1, e) { "DbAdapter update() : update failed." }
-                -1
             }
 
             // The first failing update returns -1 at once and leaves the remaining attributes
